The collection screen loads its list only once, when it is created. If the user opens an item and comes back, they still see the old list, even if the detail screen probably changed it. If the device was offline at start, or the reply could not be used, the screen stays blank and the only way out is to leave and reopen it. A bad reply can also leave the loading dialog up. The list should reload whenever the screen is shown again, and a failed or empty load should offer a way to try again. Every outcome should close the loading dialog.

Today onCreate reads the connection state once through cd.isConnectingToInternet(). If there is a connection it calls selcetcollect; if not, it only shows the 数据加载失败 toast. After that it calls init. Nothing else in the activity ever starts a request again. The screen is opened from the profile fragment and from DrawerIssueActivity. Once open, it shows whatever the first reply contained for as long as it lives, even while the user goes back and forth to collectActivity, where items can probably be un-collected.

The failure paths end in the same place. Handler cases 2 and 3 only show a toast. They leave the ProgressDialog that selcetcollect opened still showing. In selectissuedata, a JSONException is logged and nothing more happens. The comment above pd.cancel() says outright that the dialog then stays until the user cancels it. The offline branch shows a toast over an empty ListView, and nothing on screen can be tapped to try again.

What I want is one load routine that every trigger goes through. It checks connectivity each time it runs, not once. It starts the request only when no other request is running. On every failure it ends the load the same way. The triggers are first display, the screen becoming visible again, and a tap on the empty placeholder.

For "visible again" I use onRestart rather than onResume or startActivityForResult. onResume also runs right after onCreate, so the first load would fire twice. startActivityForResult would only help if collectActivity reports back that something changed, and I would have to check that first. onRestart runs exactly when the user returns after this screen was stopped, which covers coming back from the detail screen. It also covers returning from the home screen. A reload there is harmless, because it shows the same dialog as the first load.

A single boolean, loading, guards against overlap. loadCollect returns at once when it is set. It sets the flag just before selcetcollect. The handler clears it in case 1, before selectissuedata runs, and a new loadFailed helper clears it on every failure path. Without the guard, a quick return to the screen while a reply is still in flight would start a second thread and open a second dialog. The first dialog would be orphaned, because pd would then point at the new one. If the user cancels the dialog, the flag stays set until the reply arrives. That is correct, since the worker thread always ends by calling handler.sendMessage.

loadFailed cancels the dialog if it is showing. If nothing has been loaded yet, meaning list_data is null or empty, it shows the img_collect placeholder instead of the list. The placeholder is the natural target for a retry: it gets a click listener in init and a case in onClick that calls loadCollect. The offline branch of loadCollect also calls loadFailed after its toast. A screen opened offline then shows the placeholder, not a blank list. If a failure happens while items are already on screen, the list is left as it is and only the toast tells the user, except when parsing fails in selectissuedata, which shows no toast.

Reloading exposes a bug in selectissuedata that a single load mostly hid. Once a load has failed, showing the list again needs a visibility change. The method hides the list for an empty reply but never shows it again for a non-empty one. So after a reload that goes from empty to non-empty, the placeholder would stay up and the new adapter would sit in a hidden list. I put both visibility switches in one showEmpty(boolean) helper. selectissuedata calls it with true for an empty array and false once the adapter is set, and loadFailed uses the same helper.

The second problem is that list_data is replaced at the start of parsing. If the third object lacks, say, "bank", getString throws partway through the loop. list_data now holds two new items, but the ListView still shows the previous adapter and its older, longer list. onItemClick reads list_data.get(position), so tapping a row past the second would throw IndexOutOfBoundsException, or open the wrong item. I parse into a local list, fresh, and assign it to list_data only after the loop completes. list_data and the adapter then always change together, which is what the field's comment promises. The catch block calls loadFailed, so a malformed reply now closes the dialog instead of leaving it up. I update the comment above pd.cancel() to match.

In onCreate, init now runs before loadCollect. The old comment explained why starting the request before init was still safe. That reasoning no longer matters, and I replace the comment with a shorter one. The reply is still delivered through the main-thread handler, so the views are assigned either way. The order just stops depending on that. The field comment on isInternetPresent said it is checked once in onCreate. That becomes false, so it now says the value is checked before every load.

Example one. The first reply holds two collected items, the user opens one, un-collects it in the detail screen, and presses back. Under the present lines the screen still lists two rows, and tapping the removed one opens stale data. Under the new lines onRestart calls loadCollect, a dialog appears, and a reply with a one-element "data" array makes fresh one item long. The adapter is rebuilt over it, showEmpty(false) keeps the list visible, and the dialog closes.

Example two. The device is offline when the screen opens. Today the toast appears over an empty, non-interactive ListView. With the change, the toast appears, loadFailed finds list_data null and shows the placeholder. Once the connection is back, a tap on it calls loadCollect, which checks connectivity again and starts the query. If the reply turns out to be non-empty, the placeholder is hidden and the list is shown.

Some things stay as they are. The request itself, the "username" parameter, the select_collect_name endpoint, the toasts and their texts, and the way handler maps replies to cases 1, 2 and 3 are unchanged. The back image and back key still reset Constant.host_myshouchang, and the back key still sets Constant.HostID. The callers start the activity with a plain Intent and rely on nothing else, so they are unaffected. The substring on issuetime can still throw StringIndexOutOfBoundsException for short values, because that catch only handles JSONException. That is a separate parsing issue, and I leave its comment alone.

A test for this, probably Robolectric-based with HttpUlit stubbed, should cover several cases. An offline start should show img_collect and no dialog. A tap on the placeholder should trigger exactly one request. A second loadCollect while the first is pending should start nothing. A reply that fails on its second object should leave list_data and the adapter's count unchanged and dismiss the dialog. An empty reply followed by a non-empty one should end with the list visible and the placeholder gone. Finally, it should check that onRestart issues a new request and onResume after onCreate does not.

@@ -62,9 +62,15 @@
 	private Collect c;
 	ConnectionDetector cd;
 	/**
-	 * Checked once in onCreate. Without a connection no request is made and only a toast is shown.
+	 * Checked again before every load. Without a connection no request is made, a toast is shown
+	 * and whatever the list already holds stays on screen.
 	 */
 	Boolean isInternetPresent = false;
+	/**
+	 * True from the moment a request is started until its reply reaches handler, so a reload
+	 * triggered while one is still running starts neither a second request nor a second dialog.
+	 */
+	private boolean loading = false;
 	private Context ctx=this;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +81,48 @@
 		
 		sp= this.getSharedPreferences("userInfo", Context.MODE_APPEND);
 		cd = new ConnectionDetector(getApplicationContext());
+		// Views first, so every reply, including one from a later reload, finds them assigned.
+		init();
+		loadCollect();
+
+	}
+
+	/**
+	 * Starts a fresh query of the user's collection unless one is already running. Used on first
+	 * display, when the screen is shown again and when the empty placeholder is tapped.
+	 */
+	private void loadCollect() {
+		if (loading) {
+			return;
+		}
 		isInternetPresent = cd.isConnectingToInternet();
 		if(isInternetPresent == true){
-			// The request starts before init. The reply is delivered through handler on the main
-			// thread only after onCreate returns, and by then init has assigned the views.
+			loading = true;
 			selcetcollect();
 		}else{
 			Toast.makeText(ctx, "数据加载失败", Toast.LENGTH_SHORT).show();
-		}
-		
-		init();
-
+			loadFailed();
+		}
+	}
+
+	/**
+	 * Ends the current load after a failure: the dialog goes away and, when nothing has been
+	 * loaded yet, the placeholder is shown so it can be tapped to try again.
+	 */
+	private void loadFailed() {
+		loading = false;
+		if (pd != null && pd.isShowing()) {
+			pd.cancel();
+		}
+		if (list_data == null || list_data.isEmpty()) {
+			showEmpty(true);
+		}
+	}
+
+	// Shows either the list or the img_collect placeholder, never both.
+	private void showEmpty(boolean empty) {
+		listview_data.setVisibility(empty ? View.GONE : View.VISIBLE);
+		img_collect.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private void init() {
@@ -95,6 +132,8 @@
 		listview_data = (ListView) findViewById(R.id.collect_listview);
 		img_collect=(LinearLayout) findViewById(R.id.img_collect);
 		collcet_back.setOnClickListener(this);
+		// Tapping the placeholder retries the query.
+		img_collect.setOnClickListener(this);
 		listview_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -121,14 +160,17 @@
 			case 1:
 				bundle=msg.getData();
 				String json=bundle.getString("result");
+				loading=false;
 				selectissuedata(json);
 				break;
 				case 2:
 					Toast.makeText(ctx, "查询失败", Toast.LENGTH_SHORT).show();
+					loadFailed();
 					break;
 				// Sent when the reply is not valid JSON or lacks a "data" key.
 				case 3:
 					Toast.makeText(ctx, "网络异常", Toast.LENGTH_SHORT).show();
+					loadFailed();
 					break;
 			}
 		};
@@ -184,7 +226,9 @@
 			try {
 				JSONObject json=new JSONObject(select);
 				
-				list_data=new ArrayList<Collect>();
+				// Parsed into a local list so a reply that fails halfway leaves list_data and the
+				// adapter on screen untouched and still matching each other.
+				List<Collect> fresh=new ArrayList<Collect>();
 				JSONArray json_array = json.getJSONArray("data");
 				
 				for (int i = 0; i < json_array.length(); i++) {
@@ -222,21 +266,23 @@
 						c.setLinkman(linkman);
 						c.setSupportersid(supportersid);
 						c.setType(type);
-						list_data.add(c);
+						fresh.add(c);
 						
 					}
 					}
-				// An empty array hides the list and shows the img_collect placeholder instead.
+				list_data=fresh;
+				// An empty array hides the list and shows the img_collect placeholder instead; a
+				// non-empty one brings the list back even if an earlier load had hidden it.
 				if(list_data.size()==0){
-					listview_data.setVisibility(View.GONE);
-					img_collect.setVisibility(View.VISIBLE);
+					showEmpty(true);
 				}else{
 					//填充
 					adapter=new CollectMyAdapter(ctx, list_data);
 					listview_data.setAdapter(adapter);
+					showEmpty(false);
 					}
-				// Reached only when parsing succeeds. On a JSONException the error is logged and
-				// the dialog stays until the user cancels it.
+				// Reached only when parsing succeeds. On a JSONException loadFailed closes the
+				// dialog instead.
 				if (pd != null && pd.isShowing()) {
 					pd.cancel();
 				}
@@ -244,6 +290,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e("===jsonerr==",e.toString());
+				loadFailed();
 			}
 		}
 	
@@ -256,6 +303,9 @@
 			Constant.host_myshouchang=0;
 			finish();
 			break;
+		case R.id.img_collect:
+			loadCollect();
+			break;
 		}
 	}
 	
@@ -278,6 +328,14 @@
 				MobclickAgent.onResume(this); // 友盟统计
 			}
 
+			// Runs when the user comes back, for example from collectActivity, so the list
+			// reflects any change made there.
+			@Override
+			protected void onRestart() {
+				super.onRestart();
+				loadCollect();
+			}
+
 			@Override
 			protected void onPause() {
 				super.onPause();
